Every incoming message is posted under the same notification id, so a new message always replaces whatever notification is already showing. If two messages for different tabs arrive close together, the first one disappears before the user sees it. Messages should instead be kept apart by the tab they point to. A new message for a tab should replace only the earlier notification for that same tab, and messages without a tab should keep behaving as they do now. Tapping each notification must still open the tab that notification belongs to.

At present, `generateNotification(Context, LXC2DMPayload)` builds a notification whenever `payload.shouldShowNotification()` agrees. It calls `notificationManager.notify(0, notification)` with a fixed id, and it creates the tap intent with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments say the design is intentional: id 0 means each message replaces the last. Because only one notification can ever be on screen, the shared request code 0 is also harmless. `FLAG_UPDATE_CURRENT` simply rewrites the `notification.payload` extra to the newest tab, and that tab belongs to the only notification that exists.

The drawback is that tabs have nothing to do with this replacement. The payload carries a `tab`, and the tap reopens `LandingActivity` on that tab. So the tab is the natural thing a user would expect messages to be grouped by. Today, a message for one tab followed by a message for another leaves only the second notification. The first is lost without any sign.

I will derive the notification id from `payload.tab`. A tab that is null or empty maps to a constant equal to the current id 0, so untabbed messages keep replacing each other exactly as before. That untabbed notification also keeps the same slot it uses today. A non-empty tab maps to `(tab.hashCode() & Integer.MAX_VALUE) + 1`. Masking drops the sign, and adding one keeps the result away from 0. A named tab therefore never collides with the untabbed slot. In the one extreme case, the sum wraps to `Integer.MIN_VALUE`, which is still a valid id that is not 0. Two different tab names could in principle hash to the same value. For the small, fixed set of tab names an app like this uses, that risk is acceptable, and I will state it in the helper's comment.

Once several notifications can coexist, the request code of the PendingIntent matters. If every notification kept request code 0, the system would treat all the tap intents as the same PendingIntent, because they differ only in extras. `FLAG_UPDATE_CURRENT` would then rewrite the tab extra on all of them to the tab of the latest message. Tapping an older notification would open the wrong tab. So I will reuse the derived notification id as the request code. Each tab then gets its own PendingIntent, and `FLAG_UPDATE_CURRENT` still refreshes the intent when a newer message arrives for the same tab. That is the correct behaviour, since that message also replaces the notification itself.

I considered a per-message id, such as a counter or the timestamp `when`. That would stack every message and never replace anything, which discards the deduplication the current comments deliberately ask for. It would also make the PendingIntents pile up. Grouping by tab keeps replacement where it makes sense and still stops unrelated messages from hiding each other. An extra in the message that lets the server choose the id would spread the change into the message format. The tab already arrives with every message, so I prefer to use it.

Here are two examples. A message with tab "news" arrives, then one with tab "events". Under the present lines, both are posted with id 0 and request code 0, so only the "events" notification remains. Under the new lines, each is posted under its own id derived from its tab, so both stay visible, and each tap opens its own tab. A third message with tab "news" replaces only the first notification. A message with no `tab` extra gives `payload.tab == null`. It resolves to id 0 and request code 0, which is identical to today. It also replaces any earlier untabbed notification as before.

Besides the calls themselves, a few other places need updating. The comments on the request code and on `notify` describe the old single-slot behaviour and become false, so I will rewrite them. The file header, which summarises what the service does, should mention the per-tab replacement. The id helper and its constant stay private to the service. Nothing outside uses them, and the class's visible surface stays the same. The broadcast receiver still names the class, and the Robolectric test still builds the service as it does now.

`FLAG_AUTO_CANCEL` still removes each notification once tapped, and that now applies to each tab's notification separately. The `notification.payload` extra name and its value stay the same, so `LandingActivity` needs no change.

A test should send two messages with different `tab` extras through the service. It should then check, probably through Robolectric's shadow of `NotificationManager`, that two notifications are present and that each one's content intent carries its own tab. A second case should send two messages with the same tab and check that only one notification remains, with the later message's text. A third case should send a message without a tab and check that it is posted under id 0.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming GCM message into a notification. onMessage copies the intent extras into an
  * LXC2DMPayload, then the private generateNotification asks the payload whether to show it and, if
- * so, posts a notification whose tap reopens LandingActivity with the payload's tab.
+ * so, posts a notification whose tap reopens LandingActivity with the payload's tab. Each tab has
+ * its own notification slot, so a new message only replaces the earlier one for the same tab;
+ * messages without a tab share a single slot.
  */
 package ie.velvinor.lx.gcm;
 
@@ -18,6 +20,11 @@
 import ie.velvinor.lx.R;
 
 public class LXGCMIntentService extends GCMIntentService {
+
+    /**
+     * Notification id, and PendingIntent request code, used for messages that carry no tab.
+     */
+    private static final int UNTABBED_NOTIFICATION_ID = 0;
 
 
     protected void onMessage(Context context, Intent intent) {
@@ -49,6 +56,7 @@
 
     private static void generateNotification(Context context, LXC2DMPayload payload) {
         if (payload.shouldShowNotification()) {
+            int notificationId = notificationIdFor(payload.tab);
             int icon = R.drawable.ic_stat_notify;
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager)
@@ -59,17 +67,32 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // LandingActivity receives the target tab under the "notification.payload" extra.
             notificationIntent.putExtra("notification.payload", payload.tab);
-            // Request code 0 reuses any existing PendingIntent; FLAG_UPDATE_CURRENT gives it this
-            // message's tab.
+            // The request code follows the notification id, so each tab keeps its own PendingIntent
+            // and a tap opens that notification's tab; FLAG_UPDATE_CURRENT refreshes it when a newer
+            // message for the same tab arrives.
             PendingIntent intent =
-                    PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(context, notificationId, notificationIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(context, payload.title,
                     payload.message, intent);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 0 makes each new message replace the previous notification, and
-            // FLAG_AUTO_CANCEL removes it once tapped.
-            notificationManager.notify(0, notification);
+            // The per-tab id makes a new message replace only the previous notification for the
+            // same tab, and FLAG_AUTO_CANCEL removes it once tapped.
+            notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Returns the notification id for the given tab. Messages without a tab share
+     * UNTABBED_NOTIFICATION_ID; any other tab maps to a non-zero id derived from its name, so it
+     * never shares the untabbed slot. Distinct tab names could share an id only if their hashes
+     * collide.
+     */
+    private static int notificationIdFor(String tab) {
+        if (tab == null || tab.length() == 0) {
+            return UNTABBED_NOTIFICATION_ID;
+        }
+        return (tab.hashCode() & Integer.MAX_VALUE) + 1;
     }
 
 
